The picture options carry an image format and a quality, but loading a picture only ever gives back a bitmap, so the two settings have no effect. Callers who need a shrunken photo as encoded data should get it in one step, honouring both settings. Loading to a bitmap must stay as it is.

CompressOptions offers imgFormat, JPEG by default, and quality, 100 by default, next to maxWidth and maxHeight. The loading path ends in a Bitmap, which is bare pixels and has neither an encoding nor a quality. Setting quality to 60 therefore gives the caller the same kind of object as leaving it at 100. Anyone who wants bytes to store or send has to call Bitmap.compress on their own and pass the same two fields again, which defeats having them in the options.

I want a second public method beside compressFromUri that runs the same load and then encodes the result with imgFormat and quality. Changing compressFromUri itself is out: its callers take the Bitmap it returns, and one hands it straight to createScaledBitmap. Re-encoding inside it would cost them quality for nothing. I let the new method write to an OutputStream rather than return a byte array or take a path, because a stream serves files and memory buffers alike and avoids a second full copy. The caller opened the stream, so the caller closes it. A short comment on the two fields says where they count.

For a readable photo with quality 60 and the default format, today's result is a Bitmap and no bytes; the new method writes a JPEG at quality 60 and returns true. When filePath names no file and uriPath is null, decode returns null, and the new method returns false with the stream untouched. The intermediate bitmap never leaves the method, so I recycle it in a finally block, which also covers the exception Bitmap.compress throws for a quality outside 0 to 100.

JPEG has no transparency, so a see-through picture needs imgFormat set to PNG or WEBP; I leave that choice to the caller. A test should pin that the written bytes decode to the size compressFromUri gives, that PNG output starts with the PNG signature, that an unreadable source yields false and an empty stream, and that the stream still accepts writes afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Loads a picture no larger than a given size, from its file or else its content URI, so that
@@ -26,6 +27,7 @@
         public String uriPath;
         public int maxWidth;
         public int maxHeight;
+        // The format and quality only matter to compressToStream; a loaded Bitmap has neither.
         public Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;
         public int quality = 100;
     }
@@ -70,6 +72,24 @@
         return scaled;
     }
 
+    /**
+     * Writes the picture that compressFromUri gives to out, encoded with imgFormat and quality.
+     * The stream is left open for the caller to close. False when the picture cannot be read, in
+     * which case nothing is written, or cannot be encoded.
+     */
+    public boolean compressToStream(Context context, CompressOptions options, OutputStream out) {
+        Bitmap bitmap = compressFromUri(context, options);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(options.imgFormat, options.quality, out);
+        } finally {
+            // The bitmap never leaves this method, so its memory can be freed at once.
+            bitmap.recycle();
+        }
+    }
+
     private static Bitmap decode(Context context, CompressOptions options, BitmapFactory.Options decode) {
         if (options.filePath != null && new File(options.filePath).isFile()) {
             return BitmapFactory.decodeFile(options.filePath, decode);
